The loading popup in BaseActivity does not follow the latest request. If bShowLoading is called while a popup is visible, the new message and the new isb setting are ignored. If it is called while a bHideLoading delay is still running, that older hide closes the popup although new work has just started.

The popup should always reflect the most recent bShowLoading call, and an earlier hide must not close it. A repeated call with the same arguments should leave the visible popup alone. Existing calls, the default delay and dismissal on destroy must keep working.

The loading popup has three users here: bShowLoading, bHideLoading and onDestroy, all of which work on the single loadingPopup reference. The screen should show whatever the last bShowLoading call asked for, and it should close only when a hide that came after that call takes effect. The present code breaks both halves of that rule.

The first half fails in the visible branch of bShowLoading. When isShow is true, the method configures xpopupBuilder and calls asLoading(message), but it neither calls show() on the result nor stores it. The comment above the branch says as much: the visible popup keeps its old message. The work in that branch produces a popup that nobody ever sees.

The second half fails through bHideLoading. It hands the delay to the popup with delayDismiss(time), and the default for time is 500 milliseconds. Nothing in bShowLoading withdraws that delayed dismissal. A bShowLoading call inside the delay still finds isShow true, takes the visible branch, and leaves the old timer running against the popup that the new work depends on.

A concrete sequence shows it. A popup is visible, bHideLoading() runs at 0 ms, and bShowLoading("正在提交...") runs at 200 ms. Under the present lines the second call builds a popup and drops it, and at 500 ms the dismissal fires, so the new submission has no indicator after that. Under the new lines the call at 200 ms removes the pending hide. If the visible popup already has that message and isb is still false, it simply stays; otherwise it is dismissed and a popup with the new message takes its place. Nothing fires at 500 ms.

A second sequence needs no hide at all. With bShowLoading("正在提交") on screen, a call to bShowLoading("正在上传", true) leaves the text at 正在提交 today. With the new code the message and isb both differ from the stored values, so the old popup is dismissed and one that reads 正在上传, and that can be closed by an outside tap or the back button, is shown.

To withdraw a hide, the activity has to own the timer. I therefore post one shared Runnable, hideLoadingTask, on a main-looper Handler instead of calling delayDismiss. Because every delayed hide uses the same Runnable, a single removeCallbacks call drops all of them. The alternative is to keep delayDismiss and compare popup references when it fires, but the dismissal happens inside the library, so there is no place in this class to make that comparison.

For a changed message I considered updating the text of the visible popup in place. loadingPopup is typed as BasePopupView, so that would tie this class to the concrete loading view and to a text setter whose form I would have to check for the library version in use. It would also leave the two dismiss settings to be handled separately. Replacing the popup uses only calls that are already made here and covers message and isb together. The cost is a possible brief flicker when the text changes, and I accept that.

That flicker is also why an identical repeat must not replace anything. I store the message and isb of the last shown popup, and bShowLoading returns early when the popup is visible and both values match. Screens that call bShowLoading several times for one operation then see a steady popup, just as they do today, and the only additional effect is that a pending hide is withdrawn.

The stored message needs care once a dismissal has begun. The library may well report isShow as true while its closing animation runs, which I still have to check. If so, a same-message call in that window would wrongly count the closing popup as good enough. dismissLoading therefore sets loadingMessage to null before it dismisses, so the next bShowLoading cannot match and always creates a fresh popup. I leave loadingPopup itself set after a dismissal, because it is a public property and subclasses may read it.

Several hides in a row should behave as they do now. With bHideLoading(2000) followed by bHideLoading(500), the popup closes after 500 ms today, because the earliest dismissal wins. I deliberately do not remove earlier posts inside bHideLoading, so the earliest one still wins, whichever order the calls come in. When it runs, dismissLoading clears the remaining posts, which have nothing left to do.

I do not want to count shows against hides. A counter would keep the popup up until every bShowLoading had a matching bHideLoading, and callers may well call one more often than the other without harm today. With a counter, such a screen could be stuck behind a popup that isb = false makes impossible to close. Letting the last call win is simpler and matches how the single loadingPopup reference is already used.

Callers need no change. ModifyPassAct and ModifyTelAct pass only a message to bShowLoading, and SetMyDataAct and CheckNameAct call bHideLoading() without an argument, so both signatures and the 500 ms default stay as they are. What callers will notice is that a later message now appears and that a later show now survives an earlier hide.

In onDestroy the dismissal still follows super.onDestroy(), but it goes through dismissLoading. That also removes any hide still waiting on the Handler. This matters more than before, because the Runnable refers to the activity and the main looper would otherwise hold it until the delay runs out. The header comment and the comment on loadingPopup should describe the new rule as well, since the old remark about the popup keeping its message no longer holds.

Tests should pin down the sequences rather than the helpers. A show during a pending hide must leave a visible popup after the original delay has passed. A show with a different message or a different isb must change the loadingPopup reference, and an identical show must keep it. Two hides with delays of 2000 and 500 must close the popup at 500, and destroying the activity during a pending hide must leave no popup and no queued callback. A controllable main looper is probably enough for the timing cases, while the replacement itself deserves a look on a device to judge the transition.

@@ -2,7 +2,9 @@
  * Base for this app's activities. onCreate locks portrait, keeps a self reference, builds the
  * popup builder and reads the screen size, then inflates initViewId() and calls init(). Subclasses
  * can rely on these fields inside init(). A single loadingPopup is shared by bShowLoading,
- * bHideLoading and onDestroy. Touch dispatch hides the keyboard when a tap lands outside the
+ * bHideLoading and onDestroy. It always follows the latest bShowLoading call, which also
+ * withdraws any hide that is still pending. Touch dispatch hides the keyboard when a tap lands
+ * outside the
  * focused EditText, and can block all touches. The open helpers attach extras under the key
  * "bundle".
  */
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
@@ -40,9 +44,25 @@
     val RESULT_CODE = 200
     val SCAN_RESULT_CODE = 250
     /**
-     * Stays null until the first bShowLoading call.
+     * Stays null until the first bShowLoading call. A dismissed popup stays referenced until the
+     * next one replaces it.
      */
     var loadingPopup: BasePopupView? = null
+    /**
+     * Message of the popup that bShowLoading put up last. It is null before the first popup and
+     * again as soon as a dismissal has begun, so a closing popup never counts as the current one.
+     */
+    private var loadingMessage: String? = null
+    /**
+     * The isb value that belongs to loadingMessage.
+     */
+    private var loadingCancelable = false
+    /**
+     * Delayed hides are posted here rather than on the popup, so that bShowLoading can withdraw
+     * them. They all use hideLoadingTask, which lets one removeCallbacks call drop every one.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val hideLoadingTask = Runnable { dismissLoading() }
     lateinit var xpopupBuilder: XPopup.Builder
     var widthPixels = 0//屏幕宽度
     var heightPixels = 0//屏幕高度
@@ -90,55 +110,70 @@
     /**
      * 弹框等待信息
      *
+     * The latest call wins: it withdraws every pending hide, and a visible popup with another
+     * message or another isb is replaced. The same message and isb keep the visible popup.
+     *
      * @param message 提示语
      * @param isb     点击背景是否 可以推出对话框
      */
     fun bShowLoading(message: String = "", isb: Boolean = false) {
-        // While a popup is visible, the view built below is neither shown nor stored, so the
-        // visible popup keeps its old message. Otherwise a new popup replaces the reference.
-        if (loadingPopup != null) {
-            if ((loadingPopup as BasePopupView).isShow) {
-                xpopupBuilder
-                        .dismissOnTouchOutside(isb)
-                        .dismissOnBackPressed(isb)
-                        .hasShadowBg(false)
-                        .asLoading(message)
-            } else {
-                loadingPopup = xpopupBuilder
-                        .dismissOnTouchOutside(isb)
-                        .dismissOnBackPressed(isb)
-                        .hasShadowBg(false)
-                        .asLoading(message)
-                        .show()
-            }
-        } else {
-            loadingPopup = xpopupBuilder
-                    .dismissOnTouchOutside(isb)
-                    .dismissOnBackPressed(isb)
-                    .hasShadowBg(false)
-                    .asLoading(message)
-                    .show()
-        }
+        // A hide that is still waiting was meant for earlier work and must not close the popup
+        // that this call asks for.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        if (isCurrentLoading(message, isb)) {
+            // Keeping the popup avoids a flicker when a screen repeats the same call.
+            return
+        }
+        // The old popup goes first, so that two popups are never wanted at the same time.
+        dismissLoading()
+        loadingPopup = xpopupBuilder
+                .dismissOnTouchOutside(isb)
+                .dismissOnBackPressed(isb)
+                .hasShadowBg(false)
+                .asLoading(message)
+                .show()
+        loadingMessage = message
+        loadingCancelable = isb
+    }
+
+    /**
+     * True if the visible popup was put up with exactly this message and isb.
+     */
+    private fun isCurrentLoading(message: String, isb: Boolean): Boolean {
+        return loadingPopup?.isShow == true
+                && loadingMessage == message
+                && loadingCancelable == isb
     }
 
     /**
      * time is the delay in milliseconds before dismissing. Nothing happens if no popup is showing.
+     * A bShowLoading call within the delay withdraws the hide.
      */
     fun bHideLoading(time: Long = 500) {
-        if (loadingPopup != null) {
-            if ((loadingPopup as BasePopupView).isShow) {
-                (loadingPopup as BasePopupView).delayDismiss(time)
-            }
+        if (loadingPopup?.isShow == true) {
+            // Earlier posts stay queued on purpose: of several hides, the one due first closes
+            // the popup, and dismissLoading then drops the others.
+            loadingHandler.postDelayed(hideLoadingTask, time)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses a still-visible popup when the activity is destroyed.
-        if (loadingPopup != null) {
-            if ((loadingPopup as BasePopupView).isShow) {
-                (loadingPopup as BasePopupView).dismiss()
-            }
+        // Dismisses a still-visible popup when the activity is destroyed. This also drops pending
+        // hides, which would otherwise keep the activity referenced until their delay is over.
+        dismissLoading()
+    }
+
+    /**
+     * Closes the popup at once if it is visible and forgets every pending hide.
+     */
+    private fun dismissLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        // Cleared first, so that the next bShowLoading builds a new popup even if this one is
+        // still closing.
+        loadingMessage = null
+        if (loadingPopup?.isShow == true) {
+            loadingPopup?.dismiss()
         }
     }
 
